The range bar can stop a selection from getting shorter than a minimum, but nothing stops it from getting longer than a maximum. Screens that only allow a limited clip length need dragging to enforce that ceiling. Without it, each screen has to correct the values afterwards.

A drag today is bounded on one side by the other handle plus minCutTime and on the other side only by absoluteMin or absoluteMax. When MAX is dragged, the new value is clamped between selectedMin + minCutTime and absoluteMax. So with selectedMin 2000, minCutTime 3000 and a range reaching past 30000, dragging MAX to 30000 yields a 28 second selection. One screen seeds its selection at 0..15000, which suggests that it wants a capped length, but any drag can widen the selection well beyond that.

I want an optional maximum gap that mirrors minCutTime. It gets a setter next to setMinCutTime. Like minCutTime it starts at 0, and 0 means no limit, so existing callers behave exactly as before. I enforce the cap inside the ACTION_MOVE clamp rather than in the listener. The clamp is where minCutTime already lives, and handling it there keeps the drawn handles and the reported values in agreement. For MIN, the lower bound becomes the larger of absoluteMin and selectedMax - maxCutTime. For MAX, the upper bound becomes the smaller of absoluteMax and selectedMin + maxCutTime. Each bound is still applied outermost. If a caller sets maxCutTime below minCutTime, the outer bound wins. I update the comment on the MAX branch to say so.

Like minCutTime, the cap is not applied by setSelectedMinValue or setSelectedMaxValue, so code can still place the handles further apart. Suppose the selection is 0..60000 with a 15000 cap, and the MIN handle is dragged to 10000. It stops at 45000, because the lower bound is 60000 - 15000. The first drag therefore pulls the selection into range, which is the wanted outcome. Screens that set a cap should probably seed a selection that already fits. In the earlier example with a 15000 cap, MAX stops at 17000 instead of 30000.

A test should pin down several cases. With the cap at 0, drags behave exactly as before. A drag of either handle never leaves a gap larger than the cap. The cap never pushes a handle outside absoluteMin..absoluteMax. Listener notifications report the clamped values.

@@ -49,6 +49,10 @@
      * handles may meet.
      */
     private long minCutTime;
+    /**
+     * Largest gap in ms that a drag leaves between the handles; 0, the default, means no limit.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -89,6 +93,10 @@
 
     public void setMinCutTime(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    public void setMaxCutTime(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -142,11 +150,20 @@
                 if (pressedThumb == Thumb.MIN) {
                     // Keeps the gap at least minCutTime: with selectedMax 8000 and minCutTime
                     // 3000, dragging MIN to 6000 stops it at 5000.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                    // A maxCutTime above 0 also keeps the gap at most maxCutTime.
+                    long lower = absoluteMin;
+                    if (maxCutTime > 0) {
+                        lower = Math.max(lower, selectedMax - maxCutTime);
+                    }
+                    selectedMin = Math.max(lower, Math.min(value, selectedMax - minCutTime));
                 } else {
-                    // The upper bound is applied last, so it wins when selectedMin + minCutTime is
-                    // past absoluteMax.
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                    // The upper bound, absoluteMax or selectedMin + maxCutTime, is applied last,
+                    // so it wins when selectedMin + minCutTime is past it.
+                    long upper = absoluteMax;
+                    if (maxCutTime > 0) {
+                        upper = Math.min(upper, selectedMin + maxCutTime);
+                    }
+                    selectedMax = Math.min(upper, Math.max(value, selectedMin + minCutTime));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
